When a Nexon SN request is started without credentials, the listener always gets error 10005 with the same "ID or password error" text. It does not say which value is missing, or that set must be called first. A failed request whose result carries no payload object probably also crashes in onPostExec instead of simply reporting its error. Both failure paths should report clearly.

Today onPreExec has one check, `id == null|| pw==null`. If either value is null and a listener is attached, it builds a base result with errorCode 10005 and errorDetail "ID or password error", hands it to listener.onComplete and returns false. The text is the same whether the ID, the password or both are null. Nothing in it says the usual cause, which is that set(id, pw) was never called before execution. Someone reading a log or showing the detail cannot tell the cases apart. The code already knows which value is missing at that point, so it can say so.

I keep errorCode 10005 and keep "ID or password error" as the start of the detail. Anything that checks the code, or matches the start of the text, still behaves the same. I only add a specific tail. For set("user", null) the detail today is "ID or password error". It becomes "ID or password error: password is not set". With no set call at all, both are null and the detail becomes "ID or password error: ID and password are not set, call set(id, pw) before execution". A separate error code per case would be more precise, but other code probably relies on 10005, so I only change the text.

The second gap is in onPostExec. It casts the result to NXToyNexonSNResult and, on success, writes id and pw into `nicknameResult.result`. After super.onPostExec it blanks `nicknameResult.result.id` and `.pw` unconditionally, even when errorCode is not 0. A failed request most likely comes back without its payload object, so `nicknameResult.result` is probably null then. The error is delivered first, then the blanking throws a NullPointerException from a request that has already reported its failure. The same dereference would throw on success if the payload were missing, and then the result would never reach super.onPostExec.

So I make both uses of `nicknameResult.result` depend on it being non-null. The copy runs only on errorCode 0 with a payload present. The blanking after delivery runs only when a payload exists. The fields id and pw are still reset to "" in every case, as before. I check `nicknameResult.result` directly both times rather than caching it, in case delivery replaces it. I don't turn a missing payload into a new error code. Nothing in the file defines one, and inventing a code could clash with server codes. Delivering the result as it is and not crashing is the least surprising outcome. The comment about blanking is updated to say it applies only when there is a payload.

A test should cover three things. Calling onPreExec with neither value set, with only the ID set, and with only the password set gives errorCode 10005 and the three distinct details, and returns false each time. Calling onPostExec with a non-zero errorCode and a null payload delivers the result without throwing. A successful result with a payload still gets id and pw while super.onPostExec runs, and empty strings afterwards.

@@ -42,7 +42,16 @@
             if(listener!=null) {
                 NXToyResult result =  tools.getResultMaker().makeBaseResult(getResultClass());
                 result.errorCode = 10005;
-                result.errorDetail = "ID or password error";
+                // The code stays 10005 and the text keeps its old start; only the reason is added.
+                if(id == null && pw == null) {
+                    result.errorDetail = "ID or password error: ID and password are not set, call set(id, pw) before execution";
+                }
+                else if(id == null) {
+                    result.errorDetail = "ID or password error: ID is not set";
+                }
+                else {
+                    result.errorDetail = "ID or password error: password is not set";
+                }
                 listener.onComplete(result);
             }
             willRun = false;
@@ -71,19 +80,23 @@
     @Override
     public void onPostExec(NXToyResult result) {
         NXToyNexonSNResult nicknameResult = (NXToyNexonSNResult)result;
-        if(nicknameResult.errorCode == 0) {
+        // The payload object may be absent, most likely on a failed request, so it is only
+        // touched when present; the result is still delivered with its own error code and detail.
+        if(nicknameResult.errorCode == 0 && nicknameResult.result != null) {
             // On success the ID and password are copied into the result, so whoever receives it
             // through super.onPostExec can read them.
             nicknameResult.result.id = id;
             nicknameResult.result.pw = pw;
         }
         super.onPostExec(nicknameResult);
-        // After delivery the fields and the result's copies are blanked, so they hold the values
-        // only while super.onPostExec runs.
+        // After delivery the fields and, when there is a payload, the result's copies are blanked,
+        // so they hold the values only while super.onPostExec runs.
         id = "";
         pw = "";
-        nicknameResult.result.id = "";
-        nicknameResult.result.pw = "";
+        if(nicknameResult.result != null) {
+            nicknameResult.result.id = "";
+            nicknameResult.result.pw = "";
+        }
 
     }
 
